When a round ends, the game only announces that it is over. Nothing says how many puzzles were answered, how many were right, or which were missed and what the player picked, so a results screen cannot show any of it or offer practice on the mistakes.

Make the result of each round available by the time game over is signalled, including the answer that ends the round. Also let the player start an untimed round made only of the puzzles just missed, least learned first, and report when there is nothing to replay. Existing rounds, scores and ratings must behave as before.

At the end of a round, onGameOver writes a log line and posts true to gameOverLiveData. That boolean is the only thing that tells the UI the round is finished, and it carries no detail. For LimitedRound and StrictRound there is a high score comparison as well, but a high score does not say which puzzles went wrong.

The details do exist for a moment. When submitAnswer returns, checkUserAnswer knows the puzzle, the index the player chose and whether the answer was right. It passes the outcome to adjustPuzzleRating, which moves a stored number for that puzzle id, and then nothing keeps the answer itself. The stored rating cannot replace it, because it builds up over many rounds and never says what was picked in this one.

So the view model needs to remember the answers of the current round. I keep them in a map from puzzle index to a small AnsweredPuzzle, which holds the puzzle, the chosen index and the verdict. A RoundSummary built from those values gives the answered count, the correct count, a whole percentage and the list of missed answers in the order they were given.

The awkward part is knowing when a new round begins. currentGame is a plain @JvmField, and the code that loads the other kinds of round probably assigns it directly, so there is no setter in which to clear the map. Putting a reset in every loader would be easy to forget. Instead I store the PuzzleSet that the answers belong to and compare it by identity. The first answer for a different round clears the map, and a summary requested for a round with no recorded answers comes out empty rather than showing the previous round's results.

The answer that ends a round needs its own handling. submitAnswer can throw GameOverException, and then control skips all the posts and the rating call. If I recorded only on the normal path, the mistake that finished the round would be missing from the review, and that is the one the player most wants to see. There is no return value to use in that branch, so I judge the answer by comparing index with puzzle.solutionIndex, which is the same field already sent to the UI as the position of the right option.

Take a round where four puzzles are answered and the third is wrong. Today the observers of gameOverLiveData receive true and nothing else about those four answers. With the new lines, a summary arrives with answeredCount 4, correctCount 3, percentCorrect 75 and one entry in missedAnswers, which holds the third puzzle and the option that was tapped.

Now take a round whose first answer is option 1 on a puzzle with solutionIndex 3, and suppose submitAnswer throws. Today the catch branch goes straight to onGameOver and the answer leaves no trace. Afterwards the catch branch first records it as wrong, because 1 is not 3, and the summary says one answered, none correct, 0 percent and one missed. A round that runs out of time before any answer gives 0 for every number, and the percentage guards against dividing by zero.

A second tap on the same puzzle before the next one loads could reach checkUserAnswer again. I let the first answer for each puzzle index stand, so a wrong tap followed quickly by the right one still counts as missed. This only concerns the record; submitAnswer, the posts and the rating run for the second tap exactly as they do today.

The summary has to be in place before the game-over signal, because an observer of gameOverLiveData will naturally read it at that point. Both values go through postValue, with the summary first, so the main thread sets them in that order. The existing comment notes that onGameOver can run off the main thread, while answers are probably handled on it. For that reason the map and its owning round are only read or written under one lock, and the summary works on a copied list.

For the replay I want the same ordering as the multiplication table game: read the learn index by id, sort with the lowest first, then make the round current and load its first puzzle. That code sits inline in newMultiplicationTableGame, so I move it into startPracticeRound and call it from both places. The table game passes in the same list it builds now and still runs the same steps in the same order. The comment in adjustPuzzleRating that names the reader of those ratings has to name the new function.

newMissedPuzzlesGame takes the missed puzzles of the current round and keeps one per id, since a generated list may contain the same puzzle more than once. If nothing was missed, it returns false before touching anything. Otherwise it creates a BasicRound, which is neither of the two kinds with a stored high score, so practising mistakes cannot change those records. Because replay answers go through checkUserAnswer, they are rated as usual and can be replayed again. I build the round synchronously, so a double tap on a replay button finds the new round already current with nothing missed, and the second call returns false.

The countdown needs attention too. The rush rounds start a 120000 ms countdown, and a round that ends on mistakes can leave most of that running. If it expired during the replay, the UI would probably treat that as the end of the game. I therefore cancel countDownJob before starting the replay. It still has to be checked that a screen showing a replay does not call resumeTimer, because that would bring back whatever time was left.

Two view models override both checkUserAnswer and onGameOver. If they handle answers without calling super, they record nothing, and the replay call simply returns false for them. I make recordAnswer protected so that they can opt in later. I also leave the rating alone on the game-over path. An answer that ends the round does not lower its puzzle's rating today, and changing that would alter saved learning data, which nobody needs for a review.

A test should pin down the mixed round above and the answer that throws GameOverException. It should also cover two answers to one puzzle, an empty summary for a fresh PuzzleSet after an earlier round had misses, and the order of the two posts. For the replay, it should check that two misses with the same id give one puzzle, that stored ratings of 2 and -1 put the -1 puzzle first, that a running countdown is cancelled, and that a faultless round returns false and leaves currentGame unchanged.

@@ -4,7 +4,9 @@
  * the MutableLiveData fields. A typical flow is newMultiplicationTableGame or loadZendeZoGame
  * setting currentGame, loadNextPuzzle posting a puzzle, and checkUserAnswer posting the evaluation
  * and score, until loadNextPuzzle runs out of puzzles and onGameOver records high scores and posts
- * true. The countdown shares remainingMillis and timerStopped with resumeTimer: setting
+ * a summary of the round followed by true. Each answer is also recorded against its round, so
+ * newMissedPuzzlesGame can start a round of the puzzles that were answered wrongly. The countdown
+ * shares remainingMillis and timerStopped with resumeTimer: setting
  * timerStopped ends the loop, and resumeTimer restarts from what is left. Work runs in
  * viewModelScope, and onCleared cancels the countdown job.
  */
@@ -36,6 +38,34 @@
 open class MathGameViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
+     * The first answer given to one puzzle of a round; userAnswerIndex selects among
+     * puzzle.options, like the index passed to checkUserAnswer.
+     */
+    class AnsweredPuzzle(
+        @JvmField val puzzle: MathPuzzle,
+        @JvmField val userAnswerIndex: Int,
+        @JvmField val isCorrect: Boolean,
+    )
+
+    /**
+     * Result of a round, built from its recorded answers. Puzzles that were never answered are
+     * not counted, neither as correct nor as missed.
+     */
+    class RoundSummary(answers: List<AnsweredPuzzle>) {
+        @JvmField val answeredCount: Int = answers.size
+        @JvmField val correctCount: Int = answers.count { it.isCorrect }
+        /**
+         * The wrong answers, in the order they were given.
+         */
+        @JvmField val missedAnswers: List<AnsweredPuzzle> = answers.filterNot { it.isCorrect }
+        /**
+         * Whole percent of the answered puzzles, rounded down; 0 when nothing was answered.
+         */
+        @JvmField val percentCorrect: Int =
+            if (answeredCount > 0) correctCount * 100 / answeredCount else 0
+    }
+
+    /**
      * Same object as passed to the superclass; used as the context for DebugLog and for the
      * default SharedPreferences.
      */
@@ -47,6 +77,11 @@
     @JvmField val scoreLiveData: MutableLiveData<Int>
     @JvmField val gameOverLiveData: MutableLiveData<Boolean>
     /**
+     * Receives the result of a round just before gameOverLiveData receives true, and keeps it
+     * until the next round ends.
+     */
+    @JvmField val roundSummaryLiveData: MutableLiveData<RoundSummary>
+    /**
      * Receives a CurrentPuzzleInfo each time loadNextPuzzle advances puzzleIndex.
      */
     @JvmField val puzzleLiveData: MutableLiveData<CurrentPuzzleInfo>
@@ -75,6 +110,13 @@
 
     @JvmField
     var currentGame: PuzzleSet? = null
+
+    /**
+     * The answers of recordedRound by puzzle index. Both fields are used only while this map is
+     * locked, because answers arrive on the main thread and gameOver runs on the IO dispatcher.
+     */
+    private val recordedAnswers = LinkedHashMap<Int, AnsweredPuzzle>()
+    private var recordedRound: PuzzleSet? = null
 
     /**
      * While null, adjustPuzzleRating records nothing.
@@ -99,6 +141,7 @@
         this.answerResultLiveData = MutableLiveData()
         this.scoreLiveData = MutableLiveData()
         this.gameOverLiveData = MutableLiveData()
+        this.roundSummaryLiveData = MutableLiveData()
         this.progressLiveData = MutableLiveData()
 
         this.timerStopped = false
@@ -136,7 +179,7 @@
         if (isCorrect) {
             if (p != null) {
                 // The rating is keyed by puzzle.id and starts from 0 when absent;
-                // newMultiplicationTableGame reads the default SharedPreferences by the same id to
+                // startPracticeRound reads the default SharedPreferences by the same id to
                 // order puzzles.
                 val rating = p.preferences.getInt(puzzle.id, 0) + 1
                 // Example: a stored 3 plus one is 4 and is clamped back to 3; on a wrong answer a
@@ -221,7 +264,7 @@
 
     /**
      * Only LimitedRound and StrictRound compare against their own stored high score; any other set
-     * skips that and still gets the log and the game-over post.
+     * skips that and still gets the log, the round summary and the game-over post.
      */
     open suspend fun onGameOver(puzzleSet: PuzzleSet) {
         var newHighScore: Boolean
@@ -251,6 +294,8 @@
         }
         DebugLog.log(application, "MathGameViewModel:onGameOver")
         // postValue is needed because, reached through gameOver, this runs off the main thread.
+        // The summary goes first, so an observer that reacts to game over can already read it.
+        roundSummaryLiveData.postValue(summarizeRound(puzzleSet))
         gameOverLiveData.postValue(true)
     }
 
@@ -276,8 +321,8 @@
                 try {
                     // The option value is what is submitted.
                     val answer = puzzle.options[index]
-                    // A GameOverException from here skips every post below and goes straight to
-                    // onGameOver.
+                    // A GameOverException from here skips every post below; the answer is still
+                    // recorded before onGameOver runs.
                     val didScoreIncrease = g.submitAnswer(puzzle, answer, 0)
                     val msg = "MathGameViewModel:checkUserAnswer puzzle: ${puzzle.id}" +
                         ", solution: ${puzzle.answer}" +
@@ -304,11 +349,48 @@
                     }
                     // Correct answers raise the puzzle's stored rating, wrong ones lower it.
                     adjustPuzzleRating(didScoreIncrease, puzzle)
+                    recordAnswer(g, puzzleIndex, index, didScoreIncrease)
                 } catch (_: GameOverException) {
+                    // submitAnswer returned no verdict for the answer that ended the round, so it
+                    // is judged by its position among the options.
+                    recordAnswer(g, puzzleIndex, index, index == puzzle.solutionIndex)
                     onGameOver(g)
                 }
             }
         }
+    }
+
+    /**
+     * Remembers an answer for the summary of round. Only the first answer to each puzzle counts,
+     * so a wrong answer stays missed when the same puzzle is answered again. Subclasses that
+     * evaluate answers themselves can call this to get a summary too.
+     */
+    protected fun recordAnswer(
+        round: PuzzleSet,
+        puzzleIndex: Int,
+        userAnswerIndex: Int,
+        isCorrect: Boolean,
+    ) {
+        synchronized(recordedAnswers) {
+            // currentGame is assigned from several places, so a new round is recognised here by
+            // identity instead of being announced.
+            if (recordedRound !== round) {
+                recordedAnswers.clear()
+                recordedRound = round
+            }
+            if (puzzleIndex !in recordedAnswers) {
+                recordedAnswers[puzzleIndex] =
+                    AnsweredPuzzle(round.puzzles[puzzleIndex], userAnswerIndex, isCorrect)
+            }
+        }
+    }
+
+    /** Summary of the answers recorded for [round]; empty when they belong to another round. */
+    private fun summarizeRound(round: PuzzleSet): RoundSummary {
+        val answers = synchronized(recordedAnswers) {
+            if (recordedRound === round) recordedAnswers.values.toList() else emptyList()
+        }
+        return RoundSummary(answers)
     }
 
     fun loadNextPuzzle() {
@@ -364,26 +446,53 @@
             // The generator's leftovers are appended after the shuffled puzzles, so the round can
             // hold more than 50.
             val operator_plus = (list + leftovers).toList()
-            val newRound: PuzzleSet = BasicRound(operator_plus)
-            val prefs = PreferenceManager.getDefaultSharedPreferences(application)
-            val puzzles = newRound.puzzles
-            val list2 = ArrayList<PuzzleWithLearnIndex>()
-            for (puzzle in puzzles) {
-                // Learn index read by id, 0 when absent; sortedWith is stable, so puzzles with
-                // equal indexes keep their shuffled order.
-                val i = prefs.getInt(puzzle.id, 0)
-                val item = PuzzleWithLearnIndex(puzzle, i)
-                list2.add(item)
-            }
-            // Least learned puzzles come first
-            newRound.puzzles = list2.sortedWith { first, second ->
-                first.learnIndex.compareTo(second.learnIndex)
-            }.map { it.puzzle }
-            currentGame = newRound
-            // Reset so that loadNextPuzzle shows index 0 of the new round.
-            puzzleIndex = -1
-            loadNextPuzzle()
-        }
+            startPracticeRound(operator_plus)
+        }
+    }
+
+    /**
+     * Starts an untimed round of the puzzles answered wrongly in the current round, meant to be
+     * called once that round is over. Returns false and changes nothing when no wrong answer is
+     * recorded for it.
+     */
+    fun newMissedPuzzlesGame(): Boolean {
+        val finishedRound = currentGame ?: return false
+        // A round may hold the same puzzle more than once; the replay asks each id only once.
+        val missedPuzzles = summarizeRound(finishedRound).missedAnswers
+            .map { it.puzzle }
+            .distinctBy { it.id }
+        if (missedPuzzles.isEmpty()) return false
+        // A round that ended on mistakes can have time left on its countdown, which would
+        // otherwise expire in the middle of the replay.
+        countDownJob?.cancel()
+        startPracticeRound(missedPuzzles)
+        return true
+    }
+
+    /**
+     * Makes a BasicRound of the given puzzles, least learned first, the current game and shows its
+     * first puzzle. It starts no countdown.
+     */
+    private fun startPracticeRound(practicePuzzles: List<MathPuzzle>) {
+        val newRound: PuzzleSet = BasicRound(practicePuzzles)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(application)
+        val puzzles = newRound.puzzles
+        val list2 = ArrayList<PuzzleWithLearnIndex>()
+        for (puzzle in puzzles) {
+            // Learn index read by id, 0 when absent; sortedWith is stable, so puzzles with
+            // equal indexes keep the order they came in.
+            val i = prefs.getInt(puzzle.id, 0)
+            val item = PuzzleWithLearnIndex(puzzle, i)
+            list2.add(item)
+        }
+        // Least learned puzzles come first
+        newRound.puzzles = list2.sortedWith { first, second ->
+            first.learnIndex.compareTo(second.learnIndex)
+        }.map { it.puzzle }
+        currentGame = newRound
+        // Reset so that loadNextPuzzle shows index 0 of the new round.
+        puzzleIndex = -1
+        loadNextPuzzle()
     }
 
     fun startCountDownTimer(timeMillis: Long) {
